The modal's message starts at a point close to the middle of the screen, however long the text is. A short word looks roughly centred, but a sentence hangs to the right and a long one runs off the edge. Callers need a way to give the modal a message so that the whole text is centred horizontally and stays inside the screen with some margin, using smaller letters only when it would not otherwise fit. Height on screen should not change, a later short message must return to normal size, and code that assigns the text directly must keep working as today.

The constructor works out `cord_mensaje` once, from the screen size and `size_letter`, before any message exists. Its x is half the screen width minus half of one letter, so it only suits a text about one letter wide. A `Paint` draws text rightwards from x unless told otherwise, so probably everything past the first letter falls to the right of centre. I still have to check that the drawing code passes `cord_mensaje` straight through and does no centring of its own.

Take a 1920 by 1080 screen and a letter size of 60. Today x is 960 - 30 = 930 and y is 540 - 15 = 525. A message that measures 600 pixels covers 930 to 1530, clearly off-centre. One that measures 2400 would end at 3330, far beyond the right edge, because only 990 pixels are left after x. Nothing in the constructor can prevent this, since the text arrives later through the public `mensaje` field.

The fix therefore has to run when the text is known. I add a method, `ajustarMensaje`, that stores the message, measures it with `paint_mensaje` and places it. It belongs in this class because the paint, the screen rectangle and the coordinate all live here. Setting the paint's alignment to centre in the constructor looks simpler, but it would shift the text for everyone who already assigns `mensaje` directly, and it would do nothing for a text wider than the screen. Wrapping into several lines would need the drawing code to cooperate, while a size and a position are things the class already hands out.

The message may take 90 percent of the screen width, which is 1728 pixels on the example screen. The 600 pixel message keeps size 60 and gets x = 960 - 300 = 660, so it covers 660 to 1260. The 2400 pixel message gets size 60 * 1728 / 2400 = 43.2, measures about 1728, and starts near 96. I measure again after shrinking because glyph widths do not always scale exactly with size, and the margin absorbs whatever small difference remains. There is no lower limit on the size, so an extremely long message becomes tiny; for the short notices a modal carries I accept that.

Shrinking changes the shared paint, so each call has to begin from the requested size or one long message would leave every later one small. That means remembering `size_letter` in a field. The baseline goes into a field too, so that the constructor and the method use the same y, 525 in the example, even when the letters shrink. I leave the `spToPx` call next to the text size alone: its result is unused, and applying it would alter the size of every message.

Two inputs need care. `ModalService` sets `mensaje` to null when it deactivates the modal, and `measureText` rejects null, so a null message only restores the letter size and leaves the position as it was. `DrawMenuService` builds a modal with letter size 0; there the measured width should be 0, the shrinking branch and its division are skipped, and x is simply the centre. The method does not touch `isActive` or `cant_activo`, which `ModalService` manages. That service assigns `mensaje` directly, so it gains nothing until it calls the method instead; until then its position and size stay exactly as they are. The header comment says that all geometry is fixed in the constructor, which stops being true, so I correct it.

A test on a device or emulator should pin down that a short message keeps the requested size and has equal space on both sides, give or take rounding, and that a message wider than the screen ends up within its edges. It should also show a long message followed by a short one returning to full size, an unchanged y throughout, and a null message passing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a full-screen overlay that dims the view and shows a message over a centred clapper
- * icon. All geometry is fixed in the constructor from the screen size and letter size, so a new
- * screen size needs a new instance.
+ * icon. The geometry is fixed in the constructor from the screen size and letter size, so a new
+ * screen size needs a new instance. Only the message's horizontal position and letter size change
+ * afterwards, when ajustarMensaje fits them to a text.
  */
 package com.garderen.drawmestory.model;
 
@@ -27,6 +28,10 @@
     public String mensaje; // mensaje a mostrar
     public int cant_activo = 0;
 
+    private static final int PORCENTAJE_ANCHO = 90; // parte del ancho que puede ocupar el mensaje
+    private final int size_letter; // letra pedida, antes de ajustar al mensaje
+    private final int mensaje_y; // linea base del mensaje
+
 
     public Modal(boolean isActive, int screen_width, int screen_height, int size_letter, Context context) {
 
@@ -47,6 +52,7 @@
         paint_mensaje.setStyle(Paint.Style.FILL );
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         paint_mensaje.setTypeface( typeface  );
+        this.size_letter = size_letter;
         paint_mensaje.setTextSize(size_letter);
         AnimationPlusService.spToPx(size_letter, context);
 
@@ -54,8 +60,30 @@
         // Uses integer division, so a 1080-pixel-high screen gives a 360-pixel square icon.
         clapper =  Bitmap.createScaledBitmap(clapper, screen_height/3,screen_height/3, false);
 
-        cord_mensaje = new Coordenada((screen_width/2)-(size_letter/2),(screen_height/2)-(size_letter/4));
+        mensaje_y = (screen_height/2)-(size_letter/4);
+        cord_mensaje = new Coordenada((screen_width/2)-(size_letter/2), mensaje_y);
         // Centres the icon, so on 1920 by 1080 it sits at 780, 360.
         cord_clapper = new Coordenada((screen_width/2)-(clapper.getWidth()/2),(screen_height/2)-(clapper.getHeight()/2));
     }
+
+    /**
+     * Sets the message and centres it horizontally, with smaller letters if it would not fit.
+     * A null message only restores the letter size.
+     */
+    public void ajustarMensaje(String mensaje) {
+        this.mensaje = mensaje;
+        // Starts from the requested size, so a long message does not shrink the next one.
+        paint_mensaje.setTextSize(size_letter);
+        if (mensaje == null) {
+            return;
+        }
+
+        int ancho_maximo = rect.width() * PORCENTAJE_ANCHO / 100;
+        float ancho = paint_mensaje.measureText(mensaje);
+        if (ancho > ancho_maximo) {
+            paint_mensaje.setTextSize(size_letter * ancho_maximo / ancho);
+            ancho = paint_mensaje.measureText(mensaje);
+        }
+        cord_mensaje = new Coordenada(rect.centerX() - Math.round(ancho / 2), mensaje_y);
+    }
 }
